A profile row can only signal a problem while it is empty: a required row turns red as long as it shows the add button. Once the user has typed something, the row has no way to say that the value is wrong, and no place to say why.

Let a screen attach an error message to a row, whether filled or empty. The message should take the place of the hint, and the row should turn red. Any change of the text, typed or set from code, should drop the error and bring the normal hint and colours back. Rows without an error should behave as they do today.

The only problem this row can express today is "required and still empty". In updateColors the red state is computed as the add button being the current view of the switcher and required being true. As soon as the editor is the current view, that expression is false whatever the text is, so a filled row is always painted in the normal colours.

Take a required row that holds "12" where a longer number is expected. The switcher shows the editor, so the present expression gives false, the label gets R.color.blue_grey and the button gets R.color.lightish_blue. The same row with no text gives true, and both turn red. The user gets a signal for the missing value but none for the bad one, and in neither case any words about what is wrong.

For the words, the row already has a suitable place: hintView, which setHint fills from a string resource id and hides when the id is 0. I reuse it instead of adding a new view. The inner layout can be replaced through a styled attribute, so a new view id would probably be absent from some layouts and need handling of its own. I also pass over the field's built-in error popup, because it would leave the label untouched and look unlike the red this row already uses.

Sharing one view between two messages means the hint can no longer live only inside that view. Today setHint writes straight to hintView and forgets the id, so once an error message overwrote it there would be nothing to go back to. I therefore keep both ids in fields and let one method, updateHint, decide what is shown: the error if there is one, otherwise the hint, otherwise nothing. With a hint set and an error set, the view shows the error in red; after setError(0) it shows the hint again. With no hint, an error makes the view visible and clearing it hides the view once more.

Colour needs the same care. The hint's normal colour comes from the layout and is not named anywhere in this code, so I read it from hintView once in the constructor, before setHint first runs, and put that list back whenever no error is set. Hard-coding a colour resource would risk changing the look of every hint. For a row that never has an error, the colours written back are the ones the view started with.

In updateColors the error becomes a second reason for red, joined by "or" to the existing one. For the "12" row with an error id set, the expression is now true and the label turns red; with the id at 0, it falls back to exactly the old condition. An empty required row therefore stays red after its error is cleared, which is right, since it is still required and still empty.

An error describes a particular text, so it should not outlive it. I clear it from a text watcher on the field, not in the row's own text setters, because typing never passes through those. The watcher also covers text set from code, which matters for reuse: the adapter that binds these rows calls setHint and later setText, so a row bound to another field drops the old error when its text arrives. If setHint comes first while the error is still there, the new hint is only stored, and it appears once the error goes. The consequence for callers is an order to respect: set the text first, then the error. I state that in the comment on setError.

The choice of callback matters too. Screens attach their own watchers to the row, and one of them may want to validate on each change and set an error at once. The row's watcher is added in the constructor, ahead of any of those, and it clears in onTextChanged. A check made in a caller's onTextChanged or afterTextChanged therefore runs after the clearing and its error survives. Clearing in afterTextChanged would wipe an error that a caller had just set in onTextChanged.

I do not put the error into saved state. The class comment says only the field's text goes there, and the screen that validates can set the error again. Leaving the stored form alone also avoids touching how existing state is read.

A test should pin down a filled required row going from normal to red with the error text and back to its hint and original hint colour after one character is typed. It should also cover a row with no hint, where clearing hides the view, an empty required row that stays red after clearing, and setHint called during an error. One thing remains to be checked in the layouts: that the hint view sits outside the switched part, so the message is also seen beside the add button.

@@ -5,7 +5,9 @@
  * focusing the field, or loading non-blank text calls showEditor; losing focus while empty,
  * clearing focus while empty, or loading blank text calls showAddButton. Both flip the
  * ViewSwitcher, toggle the field and label, and recolor through updateColors, which paints a
- * required row red while it shows the add button. Only the field's text goes into saved state.
+ * required row red while it shows the add button. setError puts a message in the hint view and
+ * paints the row red in either state until the text changes. Only the field's text goes into
+ * saved state.
  */
 package com.allenex.eventicious.ui.profile.views;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,21 @@
      */
     private boolean focusRequested;
 
+    /**
+     * Hint colors as set by the layout, put back when an error is cleared.
+     */
+    private final ColorStateList hintColors;
+
+    /**
+     * String resource of the hint, 0 for none. Kept so the hint can return after an error.
+     */
+    private int hintId;
+
+    /**
+     * String resource of the error shown in place of the hint, 0 for none.
+     */
+    private int errorId;
+
     public ProfileInputView(Context context) {
         this(context, null);
     }
@@ -124,6 +142,26 @@
         switcher = findViewById(R.id.edit_profile_input_switcher);
         hintView = findViewById(R.id.edit_profile_input_hint);
         iconView = findViewById(R.id.edit_profile_input_icon);
+        hintColors = hintView.getTextColors();
+
+        // An error belongs to the text it was set for, so any change drops it. This watcher is
+        // added ahead of those of the callers, which may then set an error for the new text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorId != 0) {
+                    setError(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Plain focus listener: gaining focus opens the editor and moves the cursor to the end of
         // the text.
@@ -330,11 +368,33 @@
     }
 
     public void setHint(int hint) {
-        if (hint != 0) {
+        hintId = hint;
+        updateHint();
+    }
+
+    /**
+     * Shows the message in place of the hint and paints the row red; 0 clears the error. Any text
+     * change clears it too, so call this after setText.
+     */
+    public void setError(int error) {
+        errorId = error;
+        updateHint();
+        updateColors();
+    }
+
+    private void updateHint() {
+        final int message = errorId != 0 ? errorId : hintId;
+        if (message != 0) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText(hint);
+            hintView.setText(message);
         } else {
             hintView.setVisibility(GONE);
+        }
+
+        if (errorId != 0) {
+            hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            hintView.setTextColor(hintColors);
         }
     }
 
@@ -397,8 +457,9 @@
 
     private void updateColors() {
         // Example: a required row showing the add button gets a red label and button; once the
-        // editor shows, the label turns blue_grey and the button lightish_blue.
-        final boolean error = switcher.getCurrentView() == addButton && required;
+        // editor shows, the label turns blue_grey and the button lightish_blue. An error set
+        // through setError keeps both red in either state.
+        final boolean error = errorId != 0 || (switcher.getCurrentView() == addButton && required);
         labelView.setTextColor(ContextCompat.getColor(getContext(), error ? R.color.red : R.color.blue_grey));
         addButton.setTextColor(ContextCompat.getColor(getContext(), error ? R.color.red : R.color.lightish_blue));
     }
